The wallet balance card always prints the available balance, and the pending amount when there is one, in plain figures. Anyone who opens the screen in public exposes their money to people nearby, and the screen has no means of asking the card to conceal it. Let the code that binds the card request that the amounts be concealed for that bind. A concealed card must not give away the size or the sign of the balance, but should still show that a balance exists and that something is pending. Existing callers must keep seeing the real amounts.

When there is balance data, setupViews always passes availableBalance through UIUtilities.currencyDisplayString and stores the result in contentText. When pendingBalance is above zero, it formats that amount too and places it in R.string.pending_balance_text. Its only inputs are the funding source id and the ctaHandler, so a caller cannot influence how the amounts are presented. A screen that wants to conceal them would have to overwrite the views after the bind, which would duplicate knowledge that belongs in this view holder.

The natural place for the choice is therefore a further parameter of setupViews. I add hideAmounts as the last parameter with a default of false. BaseWalletModuleSection.kt, which creates this view holder, is Kotlin, so its call most likely goes through Kotlin's default arguments and needs no change; a Java caller of setupViews, if there is one, would have to pass the value and still has to be checked for. I prefer a parameter to a mutable property on the holder, because RecyclerView reuses holders and a property set for one bind could survive into the next. A parameter describes exactly one bind.

Replacing the text is not enough on its own. The present code switches contentTextColor to R.attr.colorError when availableBalance is below zero, so a masked amount in the error color would still tell an onlooker that the account is overdrawn. The color check therefore has to respect the option as well: while amounts are hidden, the amount keeps the positive color whatever its sign. That color does not claim that the balance is positive, because it is the same for every hidden amount.

The mask is a fixed string of four bullets, held in a private constant. I do not derive it from the formatted amount, for example by replacing each digit, because the length would then reveal the order of magnitude, and a minus sign could slip through. Hiding contentText altogether would be simpler, but the user could then no longer tell that a balance exists, and the card would look like one with data missing. The currency is hidden along with the figure, which I accept because it is part of the formatted text.

The pending caption needs the same treatment, since it prints a second amount. I keep its condition as it is: the caption appears only when pendingBalance is strictly above zero. When it does appear, the mask takes the place of the amount in pending_balance_text, so the user still learns that something is pending without seeing how much. Dropping the caption in hidden mode would be stricter, but it would conceal a useful status along with the number. The existing string resource already takes the amount as an argument, so no new resource is needed.

Take a source with an available balance of -5.00 and a pending balance of 10.00. Today contentText receives the formatted -5.00, the color becomes R.attr.colorError, and the caption contains the formatted 10.00. With hideAmounts set to true, contentText is four bullets, the color stays positive, and the caption is the pending text around four bullets. With the parameter omitted or false, the same source gives exactly what it gives today. An available balance of 2500.00 with nothing pending yields the same four bullets and the same color when hidden, and no caption.

Recycling is the other case to consider. The display state is gathered afresh in local variables and every view is reset on each bind, so a holder that was bound with hidden amounts shows real ones again on the next bind without the option. Without balance data neither amount is computed, so the mask never appears there and the card still shows only the no-balance text. The header comment describes what the card displays, so it should mention the hidden form as well.

A test should bind the -5.00 and 10.00 source both ways and check the amount text, its color and the caption. It should also bind the same holder hidden and then visible, and bind it with hideAmounts true and a null id to confirm that no mask appears. One limit remains: a screen reader will probably read the bullets literally. A spoken label would need a translated string resource, which is better added separately.

@@ -3,8 +3,9 @@
  * repository. Display state is first gathered into local variables that default to the no-balance
  * layout, then written to the views in one pass, so every view is reset on each bind. With balance
  * data, the card shows the formatted available balance, an optional pending caption and the action
- * button; without it, the card shows only the no-balance text. After binding, the handler is asked
- * for a spotlight on the root layout.
+ * button; without it, the card shows only the no-balance text. A caller can ask for hidden amounts:
+ * a fixed mask then replaces both figures, and the color of the balance no longer depends on its
+ * sign. After binding, the handler is asked for a spotlight on the root layout.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.viewholders
 
@@ -23,9 +24,16 @@
 
 class WalletBalanceModuleViewHolder(private val viewBinding: WalletBalanceModuleBinding) :
     RecyclerView.ViewHolder(viewBinding.walletBalanceModuleItemLayout) {
+    /**
+     * Binds the card to the funding source with the given id.
+     *
+     * @param hideAmounts when true, the available and pending amounts are masked for this bind.
+     * The pending caption still appears when there is a pending amount.
+     */
     fun setupViews(
         walletBalanceFundingSourceId: String?,
-        ctaHandler: BaseWalletModuleSection.WalletModuleCTAHandler
+        ctaHandler: BaseWalletModuleSection.WalletModuleCTAHandler,
+        hideAmounts: Boolean = false
     ) {
         val context = viewBinding.root.context
         // A null id skips the lookup; in that case, and when the source has no
@@ -46,17 +54,26 @@
 
         val walletBalanceBalance: WalletBalanceFundingSourceData? = walletBalanceFundingSource?.walletFundingSourceData
         if (walletBalanceBalance != null) {
-            contentText = UIUtilities.currencyDisplayString(walletBalanceBalance.availableBalance, walletBalanceBalance.currencyCode, true)
+            contentText = if (hideAmounts) {
+                HIDDEN_AMOUNT
+            } else {
+                UIUtilities.currencyDisplayString(walletBalanceBalance.availableBalance, walletBalanceBalance.currencyCode, true)
+            }
             // A negative balance, for example -5.00, switches the amount to the error color; zero
-            // keeps the positive color.
-            if (walletBalanceBalance.availableBalance < BigDecimal.ZERO) {
+            // keeps the positive color. A hidden amount always keeps the positive color, because
+            // the error color would give away its sign.
+            if (!hideAmounts && walletBalanceBalance.availableBalance < BigDecimal.ZERO) {
                 contentTextColor = R.attr.colorError
             }
 
             // The caption appears only when the pending amount is strictly above zero.
             if (walletBalanceBalance.pendingBalance > BigDecimal.ZERO) {
-                captionText =
-                    context.getString(R.string.pending_balance_text, UIUtilities.currencyDisplayString(walletBalanceBalance.pendingBalance, walletBalanceBalance.currencyCode))
+                val pendingAmount = if (hideAmounts) {
+                    HIDDEN_AMOUNT
+                } else {
+                    UIUtilities.currencyDisplayString(walletBalanceBalance.pendingBalance, walletBalanceBalance.currencyCode)
+                }
+                captionText = context.getString(R.string.pending_balance_text, pendingAmount)
                 captionVisibility = View.VISIBLE
             }
 
@@ -88,4 +105,9 @@
 
         ctaHandler.onSpotlightRequired(viewBinding.walletBalanceModuleItemLayout)
     }
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
